FileUtils spells out the same "read into a buffer, write what was read" loop four times: in copyStream, in the single-file branch of zip, in addToZip and in unzip. The two zip paths also each repeat the steps for writing one file as an archive entry, with slightly different code. copyStream allocates a fresh array copy on every write for no reason. The file-to-entry logic should live in one place so the zip paths cannot drift apart. Produced archives, extracted files, entry names, return values and exceptions must all stay exactly as they are today.

Four methods in this class move bytes from an input stream to an output stream, and each writes its own loop for it. copyStream reads into a 1024-byte array and writes `Arrays.copyOfRange(buf, 0, Math.max(0, len))`. The file branch of zip reads into a 2048-byte array through a BufferedInputStream. addToZip does the same with its own 2048-byte array. unzip reads from the ZipInputStream into an 8192-byte buffer and writes `buffer, 0, count`. The loops differ only in buffer size and in how they write the slice that was read.

Beyond the loop, zip and addToZip both turn one file into one archive entry. Each opens a FileInputStream, wraps it, creates a ZipEntry, calls putNextEntry, copies, and closes the reader. The only real differences are how the entry name is found and the buffer size, which is 2048 in both. This is the part most likely to drift: a fix to one branch would not reach the other.

The copyStream loop has its own oddity. `Math.max(0, len)` does nothing, because the loop only runs while `len != -1`, and `read(byte[])` never returns another negative value. `Arrays.copyOfRange` allocates a new array on every iteration just to pass a slice, which `write(buf, 0, len)` does directly. The bytes written are identical either way.

My plan is one small private helper that copies until `read` returns -1 and closes neither stream. Each caller passes in its own buffer. Because the buffer comes from the caller, copyStream keeps 1024 bytes, the zip paths keep 2048 and unzip keeps 8192. The closing rules stay with each caller. copyStream still closes both streams in its `finally`, as its comment promises. unzip still closes only the per-entry FileOutputStream and leaves the ZipInputStream open for the next entry. That split matters: the ZipInputStream must not be closed between entries, so the helper must not close anything.

A second private helper writes one file as one entry. It opens the FileInputStream first, then calls putNextEntry with the given name, copies with the shared loop, and closes the file stream in a `finally`. Opening before putNextEntry keeps today's order. A missing file throws FileNotFoundException before any entry header is written, just as now. The `finally` does add one thing: today, if reading fails in the middle of an entry, `entryReader` is never closed in either zip path. zip's catch closes only `fos`, so the file stream would wait for garbage collection. With the helper the file stream is always released. Nothing a caller receives changes, since zip still catches everything and returns false.

I am dropping the BufferedInputStream wrapper in the zip paths. It only added a second 2048-byte buffer in front of reads that already ask for 2048 bytes at a time, so the bytes that reach the ZipOutputStream are the same. BufferedInputStream is still imported and used by unzip to wrap the archive's FileInputStream, so that import stays. `java.util.Arrays` loses its only use once copyStream stops calling copyOfRange, so that import goes.

addToZip is private, so I can change its signature. It now takes the buffer as a parameter, so one array serves the whole recursive walk instead of a new one per directory. This is safe because entries are written one after another and the buffer is never used by two copies at once. For each regular file, the body becomes a call to the entry helper with the name `file.getPath().substring(len)`, which is exactly the expression it uses today. I am deliberately leaving that naming logic alone, including the fact that `len` comes from the absolute path while `getPath()` is used for the child. Changing it could change entry names inside existing backups, and the import side depends on those names.

In zip's file branch, the entry name is today `sourceDirectory.split("/")` indexed at its last element, with the split done twice. I am replacing it with `sourceFile.getName()`. On Android the separator is "/", and File normalises its path by collapsing duplicate separators and dropping a trailing one. String.split also drops trailing empty strings. So both give the last non-empty segment. Take "/data/x/dump.sql": the split gives "dump.sql" and getName gives "dump.sql". Take "a//b": the split ends in "b" and getName gives "b". The split would fail on a path of only slashes, but that path is a directory and takes the other branch. An empty path fails at FileInputStream before any entry is written, both today and after the change, because the helper opens the file first.

The directory example also stays the same. Suppose sourceDirectory is "/data/tmp" holding "/data/tmp/img/a.jpg". Then len is 9 and the entry name is "/img/a.jpg", both before and after. ImportExport zips a temporary backup directory this way and later unzips it into the same kind of directory, so identical names are the property that counts.

The comment in zip that says a single file becomes "one entry named after its last "/" segment" now needs to describe the file name instead. The comment in addToZip about directories adding no entries of their own stays true, since the directory branch still only recurses. In unzip, I keep the note that `read` returns -1 at the end of the current entry rather than the end of the archive. That note now sits on the helper call and explains why the shared loop copies exactly one entry there.

Callers need no changes. copyStream, zip and unzip keep their public signatures, return values and exceptions. copyStream still throws FileNotFoundException("Null source") and "Null destination" before anything else. It still closes both streams in its `finally`, which matters because ImportExport and ImagePicker pass freshly opened streams and rely on copyStream closing them. zip still returns true only when `zos.close()` succeeds, and false after printing the stack trace. unzip still returns the name with ".zip" replaced and keeps its canonical-path check in place.

I considered folding copyStream's public loop into the private helper the other way round, by having the zip code call copyStream. That fails because copyStream closes both streams. Closing the ZipOutputStream after the first entry would end the archive, and closing the ZipInputStream would stop extraction. A non-closing core loop with thin callers on top is the only arrangement that fits all four uses.

A test should round-trip a directory with a nested file and an empty file through zip and unzip, then compare the extracted contents and relative paths byte for byte. A second case should zip a single file given by an absolute path and check that the archive holds one entry named after the file. A third should call copyStream with input larger than 1024 bytes, so several iterations run, and then confirm that the output matches and that both streams report closed.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -79,12 +78,8 @@
         if (outputStream == null)
             throw new FileNotFoundException("Null destination");
 
-        byte[] buf = new byte[1024];
-        int len;
-
-        try {
-            while ((len = inputStream.read(buf)) != -1)
-                outputStream.write(Arrays.copyOfRange(buf, 0, Math.max(0, len)));
+        try {
+            copyBytes(inputStream, outputStream, new byte[1024]);
         } finally {
             inputStream.close();
             outputStream.close();
@@ -176,22 +171,11 @@
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
                     fos));
             // A directory gets entries relative to its absolute path. A single file becomes one
-            // entry named after its last "/" segment.
+            // entry named after its file name.
             if (sourceFile.isDirectory())
-                addToZip(zos, sourceFile, sourceFile.getAbsolutePath().length());
-            else {
-                int cnt;
-                byte[] data = new byte[BUFFER_SIZE];
-                FileInputStream fi = new FileInputStream(sourceDirectory);
-                BufferedInputStream entryReader = new BufferedInputStream(fi,
-                        BUFFER_SIZE);
-                ZipEntry entry = new ZipEntry(sourceDirectory.split("/")[sourceDirectory
-                        .split("/").length - 1]);
-                zos.putNextEntry(entry);
-                while ((cnt = entryReader.read(data, 0, BUFFER_SIZE)) != -1)
-                    zos.write(data, 0, cnt);
-                entryReader.close();
-            }
+                addToZip(zos, sourceFile, sourceFile.getAbsolutePath().length(), new byte[BUFFER_SIZE]);
+            else
+                writeEntry(zos, sourceFile, sourceFile.getName(), new byte[BUFFER_SIZE]);
             // Closing the stream writes the archive's central directory. true is returned only if
             // nothing threw.
             zos.close();
@@ -213,25 +197,39 @@
     /**
      * Fügt rekursiv Verzeichnisse und Dateien zur übergebenen ZipOutputStream-Schreibweise hinzu
      */
-    private static void addToZip(ZipOutputStream zos, File dir, int len) throws IOException {
-        byte[] buffer = new byte[2048];
+    private static void addToZip(ZipOutputStream zos, File dir, int len, byte[] buffer) throws IOException {
         // Directories add no entries of their own, so empty directories are not stored.
         for (File file : dir.listFiles()) {
             if (file.isDirectory())
-                addToZip(zos, file, len);
-            else {
-                int count;
-                String path = file.getPath();
-                String entryName = path.substring(len);
-                FileInputStream in = new FileInputStream(path);
-                BufferedInputStream entryReader = new BufferedInputStream(in, 2048);
-                ZipEntry entry = new ZipEntry(entryName);
-                zos.putNextEntry(entry);
-                while ((count = entryReader.read(buffer, 0, 2048)) != -1)
-                    zos.write(buffer, 0, count);
-                entryReader.close();
-            }
-        }
+                addToZip(zos, file, len, buffer);
+            else
+                writeEntry(zos, file, file.getPath().substring(len), buffer);
+        }
+    }
+
+
+    /**
+     * Schreibt den Inhalt einer Datei als neuen Eintrag in den übergebenen ZipOutputStream
+     */
+    private static void writeEntry(ZipOutputStream zos, File file, String entryName, byte[] buffer) throws IOException {
+        // The file is opened before the entry is started, so a missing file leaves no empty entry.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            copyBytes(in, zos, buffer);
+        } finally {
+            in.close();
+        }
+    }
+
+
+    /**
+     * Kopiert alle Bytes aus einem InputStream in einen OutputStream, ohne die Streams zu schließen
+     */
+    private static void copyBytes(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
     }
 
 
@@ -276,14 +274,11 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + parentDirectory.getAbsolutePath());
 
                 if (!ze.isDirectory()) {
-                    int count;
-
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        // read returns -1 at the end of the current entry, not of the archive.
-                        while ((count = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, count);
-                        }
+                        // read returns -1 at the end of the current entry, not of the archive, so
+                        // only this entry's bytes are copied.
+                        copyBytes(zipInputStream, fileOutputStream, buffer);
                     } finally {
                         fileOutputStream.close();
                     }
